The date-window sheet uses one page layout for both the start page and the end page, but its binding only hands out the raw views. Callers set the label by hand, and they set the hint only on the end page. The start page therefore keeps whatever hint the layout carries, and nothing can hide a hint that a page does not need. I want the binding to fill in a page's label and hint in one step, from plain text or from string resources. A page without a hint should hide the hint row, and a later page with a hint should show it again.

This binding looks up four children of the page layout: the label, the wheel, the hint and the confirm button. It wraps them with the LinearLayout root and leaves everything else to the page code. The fields are public and final, so the fragment reaches straight into them. It sets `labelText` to "Start:" or "End:". It sets `hintText` to "Up to 10 days past start date" on the end page only. Neither `bind` nor `inflate` changes any text or visibility, so each page starts exactly as the layout declares it.

That is where the gap lies. The layout is shared by two pages with different needs. The end page has a hint and the start page has none. Because nothing in the binding can say "this page has no hint", the start page keeps whatever text the layout gives `hintText`, and the row stays visible. The fragment could call `setVisibility` itself. But the idea that a page is a label plus an optional hint really belongs to this page layout, so this binding is the natural place for it. Any other page built on the layout then gets the same behaviour for free.

I plan a `showPage` method that takes a label and a nullable hint. The label is always set. If the hint is null or has length zero, the hint row is cleared and set to `View.GONE`. Otherwise the hint is set and the row is made `View.VISIBLE` again. The second branch matters because a binding can be reused for a later page: a row hidden for the start page must come back when the end page fills in its hint. Without that, one call with no hint would hide the row for good.

I choose GONE over INVISIBLE on purpose. The root is a LinearLayout, so a GONE hint row collapses and the confirm button moves up under the wheel. INVISIBLE would leave an empty band of the hint's height. That would keep the two pages the same height, which might matter if the sheet pages them side by side. On balance I think a page without a hint should not show an empty gap. This is easy to revisit inside the one private helper if the sheet turns out to need equal heights.

The texts in this sheet are probably string resources in the long run, so I also want an overload that takes `@StringRes` ids. For the hint, an id of 0 means "no hint", in line with how Android treats resource id 0 as absent. The label id goes straight to `TextView.setText(int)`. The hint id is resolved with `hintText.getResources().getText(hint)`, and the result goes through the same path as the text overload. That way the rules for empty and null hints are defined once. Resolving the text rather than calling `setText(int)` on the hint means a resource that happens to be empty also hides the row, instead of showing a blank line.

Both overloads share a private `applyHint` that computes one boolean, `shown`, and derives both the text and the visibility from it. With one helper, the text and the visibility cannot drift apart. When the row is hidden its text is cleared, so a later read of `hintText.getText()` does not return a stale hint from an earlier page or from the layout.

I also add a small `isHintShown` accessor that reports whether the hint row is visible. The fragment does not need it today, but it gives a test something direct to assert. It is also the obvious question a page asks before announcing or focusing the hint. It reads only the visibility of `hintText`, so it agrees with whatever `applyHint` last set. If nothing has called `showPage` yet, it reflects whatever visibility the layout declares.

Here are two examples. With the present code, the start page sets the label to "Start:" and the hint row stays visible with the layout's own text. With the new method, calling `showPage("Start:", null)` sets the label to "Start:", clears the hint and sets the row to GONE, and `isHintShown()` returns false. Calling `showPage("End:", "Up to 10 days past start date")` on the same binding sets both texts, the row becomes VISIBLE again, and `isHintShown()` returns true. Passing the hint as an empty CharSequence gives the same result as passing null.

Nothing that callers do today changes. The four public fields keep their names and types, and `getRoot`, `bind` and `inflate` behave as before, down to the missing-view message and the order in which children are checked. The Kotlin fragment still compiles, because it assigns `text` on the same fields. It can move to `showPage` whenever it likes. Setting `hintText.text` directly still works. There is one thing to watch: if a page calls `showPage` with no hint and later sets `hintText.text` by hand, the row stays GONE, because direct writes do not touch visibility. I note on the field that `showPage` owns the row's visibility, so that mixing the two styles is a visible choice and not a surprise.

The only new import is `androidx.annotation.StringRes`. It comes from the annotation library the file already uses for `@NonNull` and `@Nullable`. `View.GONE` and `View.VISIBLE` come from the `View` import that is already present. I update the header comment and the class Javadoc so they no longer claim the binding only wraps the views, and I say in the field comments which fields `showPage` writes.

I considered putting the start and end labels into the binding as fixed page kinds. But that would bake the fragment's wording into the view layer and tie the layout to exactly two pages. Taking the texts as arguments keeps the binding generic over what a page says, while it still owns how a page without a hint looks.

A test should inflate the layout and bind it. Then it should check the following. `showPage` with a null hint hides the row and empties its text. An empty hint behaves the same. A non-empty hint after a hidden one makes the row visible with the new text. The resource overload with hint 0 hides the row, and with a real id shows the resolved text. In every case, `labelText` holds the given label.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of the date-window sheet. inflate loads fragment_delivery_time and passes its
  * root to bind. bind looks up four children by R.id and wraps them with the LinearLayout root for
- * the page code.
+ * the page code. showPage fills a page's label and optional hint, hiding the hint row on pages
+ * that have none.
  */
 package app.binding2;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,18 +25,24 @@
 
 /**
  * View binding for fragment_delivery_time: a label, the date wheel, a hint and the confirm button
- * of one page of the date-window sheet (DeliveryTimeFragment).
+ * of one page of the date-window sheet (DeliveryTimeFragment). The same layout serves every page,
+ * so {@link #showPage(CharSequence, CharSequence)} sets the texts that differ between pages.
  */
 public final class FragmentDeliveryTimeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootLayout;
 
+  /** Set by {@link #showPage(CharSequence, CharSequence)}, or directly by the page code. */
   @NonNull
   public final TextView labelText;
 
   @NonNull
   public final AbstractWheel wheel;
 
+  /**
+   * Its visibility is owned by {@link #showPage(CharSequence, CharSequence)}: setting the text
+   * directly does not show a row that showPage has hidden.
+   */
   @NonNull
   public final TextView hintText;
 
@@ -54,6 +62,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the texts of one page. The label is always set. A null or empty hint clears the hint
+   * row and hides it, so a page without a hint shows no leftover text; any other hint is set and
+   * the row is shown again, since the same binding may be reused for a later page.
+   */
+  public void showPage(@NonNull CharSequence label, @Nullable CharSequence hint) {
+    labelText.setText(label);
+    applyHint(hint);
+  }
+
+  /**
+   * Same as {@link #showPage(CharSequence, CharSequence)} with string resources. A hint of 0, or
+   * a hint resource that is empty, hides the hint row.
+   */
+  public void showPage(@StringRes int label, @StringRes int hint) {
+    labelText.setText(label);
+    applyHint(hint == 0 ? null : hintText.getResources().getText(hint));
+  }
+
+  /** Whether the hint row is currently shown. */
+  public boolean isHintShown() {
+    return hintText.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyHint(@Nullable CharSequence hint) {
+    // GONE rather than INVISIBLE, so the LinearLayout closes the gap above the confirm button.
+    boolean shown = hint != null && hint.length() > 0;
+    hintText.setText(shown ? hint : null);
+    hintText.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
